A Package keeps its session, payment, courier and delivery times as strings. Today an empty or whitespace-only time is stored as it is, so "not set yet" can be either null or a blank string. The session code that finishes a package only fills in the payment and delivery times when they are null. A blank payment time, such as one copied from a session with an empty end time, is therefore never replaced, and receipts show no payment time. Every unset time on a Package should read as null, whether it arrives as null or as a blank string.

Right now every time field on a Package is a plain pass-through. The private setSessionTime and the public setCourierTime, setDeliveryTime and setPaymentTime each assign whatever string they are given. The session-based constructor feeds the start time into SessionTime and the end time into PaymentTime without looking at them. The class never decides what an absent time looks like, so it accepts both null and a blank string as "no time".

That matters because of how the package is finished later. The session code fills the payment and delivery times with the current time only when getPaymentTime() or getDeliveryTime() returns null. A session that has not ended probably carries an empty end time when it is read back from storage, and the constructor stores that as the payment time. Take an end time of "". Under the present lines PaymentTime becomes "". The session's null check is false, the current time is never written, and the package looks settled while having no usable payment time. The same thing happens with "   ", or with a blank delivery time passed through setDeliveryTime. With the change, both "" and "   " are stored as null. The null check then fires and the current time is filled in as intended. A real value such as "12:30" is kept exactly as given, with no trimming, so anything that prints or compares time strings gets the same text it gets today.

The cause is in this class, not in the session code, so I want to fix it here. I could make every caller check for blank strings as well as null. That would spread the same test across the session code, the receipts and the takeaway views, and any new caller could forget it. The Package owns these fields and already routes all writes through setters, so the rule belongs in those setters. It applies to the constructor path and to later public writes alike.

I will add one small private static helper that returns null for a null or whitespace-only string and otherwise returns the input unchanged. All four time setters go through it. The constructor already fills PaymentTime through the public setPaymentTime, so it picks up the rule without any further change. SessionTime is written only by its private setter, which will use the helper as well.

I am limiting this to the time fields on purpose. Names, addresses, the description and the business name are shown as text, where a blank value has no special meaning, and no caller checks them for null to decide whether to fill something in. Normalizing those too would change what the address and contact getters return for no reason tied to this problem.

A caller will notice one thing. getSessionTime, getPaymentTime, getCourierTime and getDeliveryTime will return null where they used to return a blank string. Receipt and detail code that reads these times probably already copes with null, because a package built with the no-argument constructor has them all null. That assumption still has to be checked where the times are formatted for display. Non-blank values, the order of assignments in the constructor, and every non-time field stay as they are.

Comments need updating so they stay true. The PaymentTime and SessionTime field docs should say that blank input is stored as null. CourierTime and DeliveryTime get short field docs saying the same. The constructor comment about the payment time should say that a blank end time leaves the payment time null, which marks the session as not yet paid.

A test should build a Package from a session whose end time is "" and assert that getPaymentTime() is null. It should then call setDeliveryTime("   ") and setCourierTime("") and assert that both getters return null. It should also check that a non-blank value like " 12:30" is returned unchanged, surrounding spaces included, so the normalization is shown to touch only blank input.

@@ -17,15 +17,24 @@
     private String BusinessName;
     private String Cellphone;
     private String City;
+    /**
+     * Time the package was handed to the courier; an empty or whitespace-only value is stored as
+     * null.
+     */
     private String CourierTime;
     private Long   CustomerID;
     private boolean Deleted;
+    /**
+     * Time the package was delivered; an empty or whitespace-only value is stored as null.
+     */
     private String DeliveryTime;
     private String   Description;
     private String District;
     private String Email;
     /**
-     * Filled from the session's end time and can later be replaced through setPaymentTime.
+     * Filled from the session's end time and can later be replaced through setPaymentTime. An end
+     * time or payment time that is empty or only whitespace is stored as null, so a missing
+     * payment time always reads as null.
      */
     private String PaymentTime;
     private Integer PaymentType;
@@ -33,7 +42,8 @@
     private Long SessionID;
     private Long SessionLID;
     /**
-     * Filled from the session's start time.
+     * Filled from the session's start time; an empty or whitespace-only start time is stored as
+     * null.
      */
     private String SessionTime;
     private Long   StaffID;
@@ -54,6 +64,15 @@
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////// PRIVATE SETTER //////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Treats a time string that is empty or only whitespace as no time at all, so an unset time
+     * is always null and never a blank string. Any other value is returned unchanged.
+     */
+    private static String normalizeTime(final String time) {
+        if (time == null || time.trim().isEmpty()) return null;
+        return time;
+    }
 
      private void setAccount(final Account account) {
          // A session without an account leaves all contact and address fields null.
@@ -102,7 +121,7 @@
         SessionLID = sessionLID;
     }
     private void setSessionTime(final String sessionTime) {
-        SessionTime = sessionTime;
+        SessionTime = normalizeTime(sessionTime);
     }
     private void setStatus(final Integer status) {
         Status = status;
@@ -172,16 +191,16 @@
         BusinessName = businessName;
     }
     public void setCourierTime(final String courierTime) {
-        CourierTime = courierTime;
+        CourierTime = normalizeTime(courierTime);
     }
     public void setDeliveryTime(final String deliveryTime) {
-        DeliveryTime = deliveryTime;
+        DeliveryTime = normalizeTime(deliveryTime);
     }
     public void setDescription(final String description) {
         Description = description;
     }
     public void setPaymentTime(final String paymentTime) {
-        PaymentTime = paymentTime;
+        PaymentTime = normalizeTime(paymentTime);
     }
     public void setPaymentType(final Integer paymentType) {
         PaymentType = paymentType;
@@ -200,7 +219,8 @@
         setCustomerID(session.getCustomerID());
         setTableID(session.getTableID());
         setSessionTime(session.getStartTime());
-        // Payment time comes from the session's end time, not a separate payment record.
+        // Payment time comes from the session's end time, not a separate payment record. A blank
+        // end time means the session has not been paid yet and leaves the payment time null.
         setPaymentTime(session.getEndTime());
         setPaymentType(session.getPaymentType());
         setStatus(session.getStatus());
